When the original weight is empty or does not parse as a number, the camp completion dialog crashes for users whose unit is 斤, and shows a bare "kg" or garbage for users on kg. A missing starting weight should not spoil the completion message. In both units, show "--" without a unit for such a value. Valid weights must display exactly as they do now.

The original weight arrives as text, and the two unit branches treat it differently. With unit setting 0, the code puts `orginWeight` straight in front of "kg" and never checks that it holds a number. With unit setting 1, it calls `orginWeight.toFloat()` so that the value can go through `Arith.multiplys`, and `toFloat` throws `NumberFormatException` for any text that does not parse. The comment above that call states this requirement, but nothing in the branch enforces it. By contrast, `currentWeight` is checked with `isNotEmpty()` before it is converted, so an absent current weight is an expected state while an absent original weight is not.

The value is not under the dialog's control. `SteelyardRecordActivity` passes `records.getOriginalWeight()` as the original weight, whereas the current weight comes from `Float.toString(meaWeight_kg)` and so always parses. The record probably comes from stored or server data, and whether it can really hold an empty string still has to be checked there. Either way, a completion message should not fail because one displayed figure is missing.

With `orginWeight` equal to "" and unit setting 1, the present lines throw before `original_weight_tv` gets any text; with unit setting 0 they show "kg" with no number. Under the new lines both cases show "--". With "70.5" and unit setting 0, the text is "70.5kg" before and after, because I still insert the original string and not the parsed float. That matters for a value such as "70", which would otherwise turn into "70.0kg". With "70.5" and unit setting 1, `Arith.multiplys` receives the same three arguments as today, so the 斤 text is unchanged.

I could wrap only the 斤 conversion in a check, but then kg users would still see a unit without a number. Testing `orginWeight.isNotEmpty()`, as the code does for `currentWeight`, would cover the empty string but still let a blank or malformed string reach `toFloat`. One small function that parses with `toFloatOrNull` gives both units the same rule and keeps the placeholder in a single place. I leave the unit off the placeholder, since "--kg" would suggest a measured value. Falling back to 0 would be worse, because it would present an invented starting weight as real.

Non-empty text that is not a number, such as "abc", also changes under kg: it shows "abckg" today and will show "--". The text "NaN" does parse as a float, so it takes the same path as now. The current weight and its unit label keep their own handling, and any other unit setting still leaves the original weight view with its layout text. A test should pin the "--" result for "", " " and "abc" under both settings, the exact "70kg" and "70.5kg" texts, and an unchanged 斤 text for "70.5". It should also check that a valid current weight still appears when the original one is missing.

@@ -116,19 +116,18 @@
             unit_tv!!.visibility = View.VISIBLE;
             btn_tv!!.text = "太棒了，谢谢";
         }
-        // Unit setting 0 appends kg to the original weight. Setting 1 passes both weights through
-        // Arith.multiplys and uses the 斤 label. Any other value leaves the original weight view
-        // with its layout text.
+        // Unit setting 0 shows the weights in kg. Setting 1 passes them through Arith.multiplys and
+        // uses the 斤 label. In both, an original weight that is not a number becomes a
+        // placeholder. Any other setting leaves the original weight view with its layout text.
         when(SPInit.getWeightUnit(mContext)){
             0->{
-                original_weight_tv!!.text = "${orginWeight}kg";
+                original_weight_tv!!.text = originalWeightText(false);
                 if(currentWeight.isNotEmpty()){
                     unit_tv!!.text = "kg";
                 }
             }
             1->{
-                // orginWeight must parse as a float here, or toFloat throws.
-                original_weight_tv!!.text = "${Arith.multiplys(1, orginWeight.toFloat(), 2)}斤";
+                original_weight_tv!!.text = originalWeightText(true);
                 if(currentWeight.isNotEmpty()){
                     current_weight_tv!!.text = Arith.multiplys(1, currentWeight.toFloat(), 2).toString();
                 }
@@ -149,6 +148,20 @@
         }
     }
 
+    /**
+     * Original weight with its unit, in 斤 when inJin is true and in kg otherwise. Returns "--"
+     * without a unit when orginWeight is empty or does not parse as a float.
+     */
+    private fun originalWeightText(inJin: Boolean): String {
+        val weight = orginWeight.toFloatOrNull() ?: return "--"
+        return if (inJin) {
+            "${Arith.multiplys(1, weight, 2)}斤"
+        } else {
+            // The string itself is shown, so "70" does not turn into "70.0".
+            "${orginWeight}kg"
+        }
+    }
+
     private fun initData() {
 
     }
